The toolbar's layout can only be chosen once, through the XML layout attribute, when the view is built. Screens that need another look later, such as a search or selection mode, have no supported way to switch. Clearing and re-inflating the content by hand loses the XML title text, color, size and style, the navigation icon and listener, and any menus and menu listener already set. The toolbar should be able to replace its layout at runtime and give the new views the same title, navigation and menu setup. It should also offer a way to set the title that survives such a switch.

Today the four-argument constructor does all of the configuration in one pass. It reads android:layout, text, textColor, textSize and textStyle into local variables, recycles the TypedArray, inflates the chosen layout into itself and pushes the title values onto whatever getTitleTv returns. Once the constructor returns, those locals are gone. setNavigationAction, clearNavigation and setMenuItemClickListener work the same way. Each one finds the toolbar or iv_page_back in the current children, changes them, and keeps nothing.

That works only as long as the inflated views never change. There is no method to swap the layout. A screen that wants a different toolbar layout has to call removeAllViews and inflate by hand. The new title view then shows nothing, because the title, color, size and style were never stored. The navigation slot is empty, and the menu and its listener are missing. The caller would have to remember and redo all of that, including the attributes that came from XML, which it has no way to read back. The view is the only place that knows these values, so it should keep them and reapply them.

My plan is to turn the constructor locals into fields. title, textColor, hasTextColor, textSize, textStyle and layoutId keep their names, so the lines that read the TypedArray hardly change. The local declarations go away, and `boolean hasTextColor = array.hasValue(2)` becomes a plain assignment to the field. The block that applies those values to the title view moves unchanged into a private applyTitleAttributes. The constructor calls it right after inflation, and so does the new layout-switching method. The comments about pixel sizes and about the null typeface move with that block and stay true. The comment that inflation must come before getTitleTv is reworded so that it points at the title attributes being applied.

I want to be sure the values stay exactly as before. Take android:textSize="18sp" at a scaled density of 2. It is read as 36, stored as 36, and applied as 36px both in the constructor and after a switch. A layout without a textColor attribute leaves hasTextColor false, so a switch still never forces white onto the title. title keeps coming from array.getString(1). The field is a CharSequence only so that a runtime setter can accept spans.

For navigation I store which call came last: none, setNavigationAction, or clearNavigation. I also store the drawable and listener from the last setNavigationAction. setNavigationAction records the state and then runs the old body, now applyNavigationAction, which reads the stored fields instead of its parameters. clearNavigation records the cleared state and drops the stored listener, then runs the old body as applyClearNavigation. The toolbar path still nulls both icon and listener. The fallback still only makes the back view INVISIBLE, so on the current layout that view keeps its space and its old click listener, as the comment says.

The three states matter on a switch. If navigation was never touched, the new layout shows whatever its XML declares. If the last call was setNavigationAction, the new toolbar gets the icon and listener, or the new back view is made visible with the listener. If the last call was clearNavigation, the new layout is cleared the same way. A new back view will not carry the old listener, since that listener was never attached to it. That is the intended outcome of a clear.

A plain boolean for "has navigation" could not tell "never set" from "cleared". Treating both the same would either wipe a navigation icon the new layout declares itself, or keep one the caller explicitly removed. That is why I use three values.

Menus are the subtle part. setMenuItemClickListener appends menuRes to the toolbar's existing menu, so calling it twice with the same resource shows the items twice. I keep that behaviour. Each nonzero menuRes goes into a list in call order, and the last listener is stored, even a null one, since null clears it. On a switch, applyMenu sets the stored listener on the new toolbar and inflates every recorded resource in order. Suppose the calls were menuA with listener L and then menuA again with listener L. The current toolbar shows menuA's items twice. Today a manual re-inflate shows no menu at all. With the change, the new toolbar also gets menuA twice and listener L, so it matches what the old one displayed. I considered dropping duplicates, but the new toolbar would then disagree with what the old one showed. A replace-instead-of-append mode would change what the existing menu calls get today.

One difference is new. If setMenuItemClickListener is called while the current layout has no toolbar, the call still does nothing to the views, but it is now recorded. A later layout that does have a toolbar then receives that menu. I think this is the right reading of the caller's intent. It is only visible after a switch, so nothing changes for code that never switches layouts.

The switch itself takes a layout resource. If it equals the current layoutId, it returns and does nothing. Otherwise it stores the new id, calls removeAllViews, inflates into this, and reapplies the title, the menu and the navigation state. I use removeAllViews rather than removing only the views from the first inflation. New inflation always appends, so keeping other children would shuffle the order. This view owns its content, so children declared inside it in XML are probably not expected, and the javadoc says that everything is replaced. A getter for the current layout comes with it. A layout id that does not exist makes inflation throw, as it would in the constructor. I leave that to the caller.

Text set directly on getTitleTv is the one thing the view cannot track. Base fragments probably set the title that way today. That keeps working, but it is lost on a switch. So I add a title setter that stores the text and applies it to the current title view if one exists, and I note the difference in getTitleTv's javadoc. Color, size and style setters would belong to the same idea, but the XML covers them and nobody changes them at runtime now, so I leave them out of this change.

Callers keep compiling and behaving the same. BaseActivity calls setNavigationAction twice and then clearNavigation, and the views end up as they do now, because each call still applies immediately and in order. BaseFragment's getTitleTv, setNavigationAction and setMenuItemClickListener calls are untouched in effect. The new fields are initialized in the constructor that calls super, so the chained constructors share them. Using List and ArrayList needs two java.util imports. The class header comment gains a sentence saying the layout can be replaced and is then reconfigured.

A test should inflate the view with a text, textColor and textSize and switch to a second layout that has a toolbar. It should then check that the title text, color and pixel size match. It should call setNavigationAction, switch, and check that the new navigation click fires the listener. Another case calls clearNavigation, switches to a layout with only iv_page_back, and expects it to be INVISIBLE. A menu resource set twice must show its items twice after a switch. Switching to the same layout must leave the existing child views untouched.

@@ -3,7 +3,8 @@
  * style attributes. It inflates the chosen layout into itself and applies the text attributes to
  * its title view. The later methods look up the toolbar or back view inside that inflated layout
  * on each call, preferring an androidx Toolbar and falling back to a plain back view. Layouts
- * lacking these views are skipped rather than failing.
+ * lacking these views are skipped rather than failing. The layout can be replaced later; the
+ * title attributes, the last navigation call and the menus set so far are then applied again.
  */
 package com.app.core.widget.toolbar;
 
@@ -23,7 +24,36 @@
 import com.app.core.R;
 import app.core.ui.widget.base.LifecycleLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolbarView extends LifecycleLinearLayout {
+
+    // Values for navigationState: no navigation call yet, setNavigationAction last, or
+    // clearNavigation last.
+    private static final int NAVIGATION_UNSET = 0;
+    private static final int NAVIGATION_SET = 1;
+    private static final int NAVIGATION_CLEARED = 2;
+
+    // Kept so that a replacement layout can be given the same title, navigation and menus.
+    @LayoutRes
+    private int layoutId;
+    @Nullable
+    private CharSequence title;
+    private int textColor;
+    private boolean hasTextColor;
+    private int textSize;
+    private int textStyle;
+
+    private int navigationState = NAVIGATION_UNSET;
+    @DrawableRes
+    private int navigationIcon;
+    @Nullable
+    private View.OnClickListener navigationListener;
+
+    @Nullable
+    private Toolbar.OnMenuItemClickListener menuItemClickListener;
+    private final List<Integer> menuResList = new ArrayList<>();
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -41,7 +71,8 @@
     }
 
     /**
-     * Returns null when the inflated layout has no toolbar_title view.
+     * Returns null when the inflated layout has no toolbar_title view. Text set directly on the
+     * returned view is lost when the layout is replaced; setTitle keeps it.
      */
     public TextView getTitleTv() {
         return findViewById(R.id.toolbar_title);
@@ -50,8 +81,14 @@
     /**
      * A null listener clears the previous one. A nonzero menuRes is inflated into the toolbar's
      * existing menu, so calling again with the same resource adds its items a second time.
+     * The listener and every nonzero menuRes are also kept, even while the layout has no toolbar,
+     * and a replacement layout's toolbar receives them again in the same order.
      */
     public void setMenuItemClickListener(@Nullable Toolbar.OnMenuItemClickListener onMenuItemClickListener, int menuRes) {
+        menuItemClickListener = onMenuItemClickListener;
+        if (menuRes != 0) {
+            menuResList.add(menuRes);
+        }
         Toolbar toolbar = this.findViewById(R.id.toolbar);
         getLabel(0.63641113F, -1875005279, 2494373495350599061L);
         if (toolbar != null) {
@@ -65,14 +102,22 @@
 
     /**
      * With a Toolbar, the drawable and listener go to its navigation slot. Otherwise iv_page_back
-     * is made visible and given the listener, and drawableRes is not used on that path.
+     * is made visible and given the listener, and drawableRes is not used on that path. Both are
+     * kept and applied again when the layout is replaced.
      */
     public void setNavigationAction(@DrawableRes int drawableRes, @Nullable View.OnClickListener l) {
+        navigationState = NAVIGATION_SET;
+        navigationIcon = drawableRes;
+        navigationListener = l;
+        applyNavigationAction();
+    }
+
+    private void applyNavigationAction() {
         Toolbar toolbar = this.findViewById(R.id.toolbar);
         if (toolbar != null) {
             getLabel(0.3116907F, 948824485, 6328849316074001166L);
-            toolbar.setNavigationIcon(drawableRes);
-            toolbar.setNavigationOnClickListener(l);
+            toolbar.setNavigationIcon(navigationIcon);
+            toolbar.setNavigationOnClickListener(navigationListener);
             return;
         }
 
@@ -80,15 +125,22 @@
         if (finishIv != null) {
             getLabel(0.06585652F, -1273694137, -2892370159270253006L);
             finishIv.setVisibility(View.VISIBLE);
-            finishIv.setOnClickListener(l);
+            finishIv.setOnClickListener(navigationListener);
         }
     }
 
     /**
      * The Toolbar path removes both icon and listener. The fallback only hides the back view as
-     * INVISIBLE, so it keeps its space and its click listener.
+     * INVISIBLE, so it keeps its space and its click listener. A layout set afterwards is cleared
+     * the same way instead of receiving the last navigation action.
      */
     public void clearNavigation() {
+        navigationState = NAVIGATION_CLEARED;
+        navigationListener = null;
+        applyClearNavigation();
+    }
+
+    private void applyClearNavigation() {
         Toolbar toolbar = this.findViewById(R.id.toolbar);
         if (toolbar != null) {
             getLabel(0.8580441F, -647236470, 1317369548466242525L);
@@ -107,12 +159,6 @@
     public ToolbarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         getLabel(0.45947266F, 891962721, -5710502118060752190L);
-        String title;
-        int textColor;
-        int textSize;
-        int textStyle;
-        @LayoutRes int layoutId;
-
         // The indices 0 to 4 used below follow the order of this attribute array.
         TypedArray array = context.obtainStyledAttributes(attrs, new int[]{
                 android.R.attr.layout, android.R.attr.text, android.R.attr.textColor,
@@ -126,16 +172,60 @@
         // -1 marks size and style as unset for the checks below. Text color is tracked separately,
         // since -1 is also opaque white.
         textColor = array.getColor(2, -1);
-        boolean hasTextColor = array.hasValue(2);
+        hasTextColor = array.hasValue(2);
         textSize = array.getDimensionPixelSize(3, -1);
         textStyle = array.getInt(4, -1);
         // Recycled once all values are read; the array must not be used after this.
         array.recycle();
         getLabel(0.8347826F, 1032637488, -3826530033620841327L);
-        // Inflation must come before getTitleTv, because the title view exists only in the
-        // inflated layout.
+        // Inflation must come before the title attributes are applied, because the title view
+        // exists only in the inflated layout.
         LayoutInflater.from(getContext()).inflate(layoutId, this);
-
+        applyTitleAttributes();
+    }
+
+    /**
+     * Returns the layout currently inflated into this view.
+     */
+    @LayoutRes
+    public int getToolbarLayout() {
+        return layoutId;
+    }
+
+    /**
+     * Replaces all child views with layoutRes. The title text and attributes, the last navigation
+     * call and every menu set so far are applied again to the new views. Views obtained earlier
+     * through getTitleTv or findViewById belong to the old layout. Passing the current layout
+     * does nothing.
+     */
+    public void setToolbarLayout(@LayoutRes int layoutRes) {
+        if (layoutRes == layoutId) {
+            return;
+        }
+        layoutId = layoutRes;
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        applyTitleAttributes();
+        applyMenu();
+        if (navigationState == NAVIGATION_SET) {
+            applyNavigationAction();
+        } else if (navigationState == NAVIGATION_CLEARED) {
+            applyClearNavigation();
+        }
+    }
+
+    /**
+     * Sets the title text and keeps it, so a replacement layout shows the same title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    private void applyTitleAttributes() {
         TextView titleTv = getTitleTv();
         if (titleTv != null) {
             titleTv.setText(title);
@@ -157,6 +247,16 @@
         }
     }
 
+    private void applyMenu() {
+        Toolbar toolbar = this.findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setOnMenuItemClickListener(menuItemClickListener);
+            for (int menuRes : menuResList) {
+                toolbar.inflateMenu(menuRes);
+            }
+        }
+    }
+
     public static String getLabel(float score, int iteration, long cacheKey) {
         return "lvynlb";
     }
